There is no way to report a login that the user abandoned. The fragment can only finish the host activity as a success or as a failure, and both finish with RESULT_OK. A caller whose user backs out of the web login has to send it as an ordinary failure. The receiver then cannot tell a deliberate cancellation from a real error. It may show an error message or retry when it should just quietly stop.

The fragment should be able to report a cancellation as its own outcome:
- it finishes with the standard cancelled result code;
- it carries the same error details as a failure, so existing parsing of the extras keeps working;
- success and failure results stay exactly as they are today.

Today the fragment has two ways to finish the host. `sendLoginSuccess` and `sendLoginFailure` each cast `listener` to `WebLoginActivity`, build an Intent and call `activity.setResult(Activity.RESULT_OK, i)` before `finish()`. The failure path puts `result.error` as a top-level extra. It also puts a JSON string under "data" whose inner object holds "errorMsg", "error_description", "error_reason" and "from_source". Nothing else distinguishes a failure. The receiver must look at the extras, because the result code is RESULT_OK in both cases.

That leaves a gap in what the fragment can express. A user closing the login page is neither a success nor a failure. The only tool a caller has for it is `sendLoginFailure`, and the receiver then gets RESULT_OK plus an error. An activity that handles results in the usual way checks `resultCode == RESULT_CANCELED` first. It never sees a cancellation from this fragment and treats it as an error. I want a third outcome that uses the platform's own cancelled code.

I could make a cancellation a failure with a marker inside the "data" JSON, still under RESULT_OK. That changes nothing about the result code, and it pushes the work onto every receiver, which would have to parse JSON to learn something the result code already models. The other obvious idea is to switch the existing failure path to RESULT_CANCELED. That would change what current receivers get today, which the task rules out. So failure keeps RESULT_OK untouched, and the cancellation is the only thing that uses RESULT_CANCELED.

A cancellation needs the same payload as a failure. Receivers that read "error" and the "data" JSON should not break just because the result is a cancellation. Rather than copy the whole failure body, I turn that body into a private `finishWithFailure(OAuthError result, int resultCode, boolean cancelled)`. `sendLoginFailure` delegates to it with `Activity.RESULT_OK` and `false`. The new public `sendLoginCancelled(OAuthError result)` delegates with `Activity.RESULT_CANCELED` and `true`. The body keeps its `listener != null` check, its cast, its JSON building and its `Logger.logException("onLoginFailed", e)` as they are. Only the `setResult` call takes the passed code instead of the literal RESULT_OK.

I also add a top-level boolean extra "isCancelled" set to true, but only on the cancellation path. The result code already tells the two apart, so this is for receivers that, like the current ones, inspect only the extras. The failure intent does not get this extra at all. This matches how "isWebview" appears only on success, so a failure intent looks exactly as it does now. The extra goes in after "data" and before `setResult`, which keeps the existing order of puts.

An example. Suppose the user backs out and the caller has an `OAuthError` with some `error` value and `errorMsg` set.
- Under the present lines, the caller's only choice is `sendLoginFailure`. The host finishes with RESULT_OK, an "error" extra, and a "data" string whose inner object carries the four failure fields.
- Under the new lines, `sendLoginCancelled` finishes the host with RESULT_CANCELED, the same "error" and "data" extras, and "isCancelled" set to true.
- Calling `sendLoginFailure` with the same object still gives RESULT_OK with no "isCancelled" key.

The edge cases mostly stay as they were. After `onDetach` sets `listener` to null, the new method does nothing, like the other two, because it shares the failure body and its null check. The cast to `WebLoginActivity` is shared too, so a host that implements `LoginListener` some other way fails on cancellation the same way it fails on failure. Fixing that is out of scope. The comment about "data" being written only if all four puts succeed still holds for both callers of the helper, since that code does not change. `result` must be non-null for cancellation, as it must for failure, because `result.error` is read directly.

The header comment needs updating. It says each send method "sets RESULT_OK" and that "both methods do nothing" after detach. Once there is a third method that uses RESULT_CANCELED, both statements are false. I reword it:
- the send methods set a result code and finish;
- success and failure still share RESULT_OK;
- a cancellation uses RESULT_CANCELED with the failure extras plus "isCancelled";
- all three methods do nothing after detach.

I also put a short comment on `sendLoginCancelled` saying why it exists.

No names that callers may use change. `sendLoginFailure` keeps its signature and its observable output. `LoginListener` and `listener` stay as they are. The new helper is private. No new imports are needed, because `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import already present.

A test would attach the fragment to a `WebLoginActivity` host and call each method in turn. For `sendLoginCancelled` it should check:
- the result code is RESULT_CANCELED;
- "error" matches the input;
- "data" parses to an object with the four failure keys;
- "isCancelled" is true;
- the activity is finishing.

For `sendLoginFailure` it should check that the code is still RESULT_OK and that "isCancelled" is absent. A last case calls `sendLoginCancelled` after `onDetach` and checks that no result is set.

@@ -1,9 +1,10 @@
 /*
  * Turns an OAuthError result into the finishing result of the host activity. onAttach stores the
  * host as the listener. Each send method casts the listener to WebLoginActivity and builds an
- * Intent with top-level extras plus a JSON string under "data". It then sets RESULT_OK and
+ * Intent with top-level extras plus a JSON string under "data". It then sets a result code and
  * finishes the activity. Success and failure both use RESULT_OK, so the receiver tells them apart
- * only by the extras. After onDetach clears the listener, both methods do nothing.
+ * only by the extras. A cancellation uses RESULT_CANCELED and carries the failure extras plus
+ * "isCancelled". After onDetach clears the listener, all three methods do nothing.
  */
 package app.platform.service;
 
@@ -65,6 +66,16 @@
   }
   
   public void sendLoginFailure(OAuthError result){
+    finishWithFailure(result, Activity.RESULT_OK, false);
+  }
+
+  // Reports a login the user abandoned. The extras match a failure, plus "isCancelled", but the
+  // result code is RESULT_CANCELED so the receiver can tell it apart without parsing them.
+  public void sendLoginCancelled(OAuthError result){
+    finishWithFailure(result, Activity.RESULT_CANCELED, true);
+  }
+
+  private void finishWithFailure(OAuthError result, int resultCode, boolean cancelled){
     if(listener != null) {
       Activity activity = (WebLoginActivity) listener;
       Intent i = new Intent();
@@ -85,7 +96,11 @@
       }
 
       i.putExtra("data", jsonObject.toString());
-      activity.setResult(Activity.RESULT_OK, i);
+      // Only the cancellation path sets isCancelled.
+      if(cancelled) {
+        i.putExtra("isCancelled", true);
+      }
+      activity.setResult(resultCode, i);
       activity.finish();
     }
   }
